Unchecking an issue box in the feedback form removes whatever that box's label says at the moment of unchecking, not what was added when it was checked. If a label's text is set again while the box is ticked, for example because the form is relabelled, the old entry stays in the selected issues. The removal then misses, and the stale issue is still sent with the feedback even though the user unticked it. Each box should take back exactly the entry it added. Nothing else should change: the entries, the feedback on each toggle and the handling of the free-text card stay as they are.

Each of the six branches in onCheckedChanged has the same shape. After the haptic and sound feedback, a checked box adds StringUtils.normalize of the box's current getText() to activity.selectedIssues. An unchecked box calls remove with the same expression, evaluated again at that moment. The comment in the first branch already points out the weak spot: add and remove match only while the label stays unchanged. Nothing in the listener enforces that. It keeps no memory of what it added, so the remove side depends on the label being identical at both moments.

This is more than a theoretical problem. Take a box whose label reads "Wrong result" when the user ticks it. Today selectedIssues gains the normalized form of "Wrong result". If the label is then set to "Incorrect answer" before the user unticks, the remove looks for the normalized form of "Incorrect answer". It finds nothing and silently does nothing. The list still carries the "Wrong result" entry, and whatever the activity later builds from selectedIssues probably includes an issue the user deselected. The same holds for the sixth box, whose branch also changes the card and includeOtherIssue, so its list entry can go stale in the same way.

The narrowest fix is for each listener to remember the entry it put in. Every checkbox gets its own FeedbackCheckedListener instance, built with its own kind, so a single private field per listener is enough. There is no need for a map keyed by kind or by view. When the box is checked I compute the normalized string once, add it and store it. When the box is unchecked I remove the stored string and clear the field. The stored value is the same String object that was added, so remove finds it by equality regardless of what the label says now.

I considered two alternatives. Both are worse. Keying selectedIssues by something stable, such as the kind number or the view id, would change what the activity stores and probably what it submits. That is a format change outside this listener's job. Having the activity clean the list whenever it relabels a box would spread the bookkeeping across classes, and it would still rely on every relabelling site remembering to do it. The listener is the only place that knows what it added, so the memory belongs here.

There is one case to keep compatible. An uncheck can arrive with nothing recorded. That happens if the box was ticked before this listener was attached, or if the activity put the entry in itself while restoring state. In that case I fall back to today's behaviour and remove the normalized current label. So nothing that works now stops working. After any uncheck the field is null again, and the next check records afresh. A check cannot normally arrive twice in a row without an uncheck, because CompoundButton fires the listener only on an actual state change, so overwriting the field on check is safe.

To avoid writing the same three lines six times, I add two small private helpers. One adds and records, the other removes the recorded entry or falls back. Both take the label as a CharSequence so each branch passes its own box's getText(). Inside them I keep the exact expression the branches use today, StringUtils.normalize(label.toString()).toString(), so the strings that land in selectedIssues do not change for any label. Each branch then swaps its add and remove calls for the helpers. The surrounding control flow stays untouched: the vibration and sound checks, the early returns, and in the default branch the card visibility, the keyboard show and hide, and the includeOtherIssue assignments all keep their order.

Two comments need mending. The file header says every toggle adds or removes the checkbox's normalized label text, which is no longer precise for removal. The comment in the first branch says add and remove match only while the label stays unchanged, which becomes false. Both get reworded to say that unchecking takes out the entry that was added.

Threading is not a concern. CompoundButton delivers onCheckedChanged on the UI thread, and the new field is read and written only inside that callback, so no synchronization is needed. The field is private and the constructor signature is unchanged. The six call sites in the activity that pass kinds 0 through 5 keep compiling and behave identically whenever labels do not change.

A test should pin down a few things. Check a box, change its text, uncheck it, and assert that selectedIssues no longer contains the original normalized label and gained no new entry. Unchecking with nothing recorded should still remove the current normalized label. A plain check and uncheck with a fixed label should leave the list exactly as before. For the sixth box, the same sequence should also leave the card GONE and includeOtherIssue false, so the new bookkeeping does not disturb that branch.

Under the present lines, the example sequence of checking "Wrong result", relabelling to "Incorrect answer" and unchecking leaves one stale entry. Under the new lines the list ends empty, because the remove uses the recorded normalized "Wrong result".

@@ -2,8 +2,9 @@
  * Reacts to toggles of the six issue checkboxes in a feedback form. The kind chosen at
  * construction picks the checkbox: 0 to 4 map to checkOne through checkFive, and any other value
  * maps to checkSix. Every toggle first gives haptic and sound feedback according to the activity's
- * settings, then adds or removes that checkbox's normalized label text in the activity's
- * selectedIssues. The sixth box also shows or hides the card holding the free-text input and
+ * settings, then adds that checkbox's normalized label text to the activity's selectedIssues, or
+ * on uncheck removes the entry it added even if the label has changed in between. The sixth box
+ * also shows or hides the card holding the free-text input and
  * records the choice in includeOtherIssue.
  */
 package app.ui.binding;
@@ -37,6 +38,28 @@
         this.views = checkboxFormBinding;
     }
 
+    /**
+     * The entry this listener last put into selectedIssues, kept so that unchecking removes exactly
+     * that entry even when the checkbox label has changed since; null while nothing is recorded.
+     */
+    private String recordedIssue;
+
+    private void addIssue(CharSequence label) {
+        String issue = StringUtils.normalize(label.toString()).toString();
+        this.activity.selectedIssues.add(issue);
+        this.recordedIssue = issue;
+    }
+
+    private void removeIssue(CharSequence label) {
+        String issue = this.recordedIssue;
+        if (issue == null) {
+            // Nothing was added through this listener, so fall back to the current label.
+            issue = StringUtils.normalize(label.toString()).toString();
+        }
+        this.activity.selectedIssues.remove(issue);
+        this.recordedIssue = null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -54,13 +77,13 @@
                     this.activity.getMediaPlayer().start();
                 }
                 if (isChecked) {
-                    // The stored entry is the checkbox's current text after StringUtils.normalize,
-                    // and the remove below looks up the same normalized text, so add and remove
-                    // match only while the label stays unchanged.
-                    this.activity.selectedIssues.add(StringUtils.normalize(this.views.checkOne.getText().toString()).toString());
+                    // The stored entry is the checkbox's current text after StringUtils.normalize;
+                    // the listener remembers it, so the remove below takes out that same entry
+                    // even if the label has been changed since.
+                    addIssue(this.views.checkOne.getText());
                     return;
                 } else {
-                    this.activity.selectedIssues.remove(StringUtils.normalize(this.views.checkOne.getText().toString()).toString());
+                    removeIssue(this.views.checkOne.getText());
                     return;
                 }
             case 1:
@@ -73,10 +96,10 @@
                     this.activity.getMediaPlayer().start();
                 }
                 if (isChecked) {
-                    this.activity.selectedIssues.add(StringUtils.normalize(this.views.checkTwo.getText().toString()).toString());
+                    addIssue(this.views.checkTwo.getText());
                     return;
                 } else {
-                    this.activity.selectedIssues.remove(StringUtils.normalize(this.views.checkTwo.getText().toString()).toString());
+                    removeIssue(this.views.checkTwo.getText());
                     return;
                 }
             case 2:
@@ -89,10 +112,10 @@
                     this.activity.getMediaPlayer().start();
                 }
                 if (isChecked) {
-                    this.activity.selectedIssues.add(StringUtils.normalize(this.views.checkThree.getText().toString()).toString());
+                    addIssue(this.views.checkThree.getText());
                     return;
                 } else {
-                    this.activity.selectedIssues.remove(StringUtils.normalize(this.views.checkThree.getText().toString()).toString());
+                    removeIssue(this.views.checkThree.getText());
                     return;
                 }
             case 3:
@@ -105,10 +128,10 @@
                     this.activity.getMediaPlayer().start();
                 }
                 if (isChecked) {
-                    this.activity.selectedIssues.add(StringUtils.normalize(this.views.checkFour.getText().toString()).toString());
+                    addIssue(this.views.checkFour.getText());
                     return;
                 } else {
-                    this.activity.selectedIssues.remove(StringUtils.normalize(this.views.checkFour.getText().toString()).toString());
+                    removeIssue(this.views.checkFour.getText());
                     return;
                 }
             case 4:
@@ -121,10 +144,10 @@
                     this.activity.getMediaPlayer().start();
                 }
                 if (isChecked) {
-                    this.activity.selectedIssues.add(StringUtils.normalize(this.views.checkFive.getText().toString()).toString());
+                    addIssue(this.views.checkFive.getText());
                     return;
                 } else {
-                    this.activity.selectedIssues.remove(StringUtils.normalize(this.views.checkFive.getText().toString()).toString());
+                    removeIssue(this.views.checkFive.getText());
                     return;
                 }
             // Any kind other than 0 to 4 lands here, so an unexpected value drives the sixth box
@@ -139,7 +162,7 @@
                     this.activity.getMediaPlayer().start();
                 }
                 if (isChecked) {
-                    this.activity.selectedIssues.add(StringUtils.normalize(this.views.checkSix.getText().toString()).toString());
+                    addIssue(this.views.checkSix.getText());
                     // Checking the sixth box reveals the card that holds inputField and raises the
                     // keyboard on it, then sets includeOtherIssue to true; unchecking below clears
                     // it again.
@@ -148,7 +171,7 @@
                     this.activity.includeOtherIssue = true;
                     return;
                 }
-                this.activity.selectedIssues.remove(StringUtils.normalize(this.views.checkSix.getText().toString()).toString());
+                removeIssue(this.views.checkSix.getText());
                 // GONE removes the card from layout; the keyboard is then closed through the
                 // controller's InputMethodManager using inputField's window token.
                 this.views.cardView.setVisibility(View.GONE);
